The pedestal tests prove that a pedestal survives a restart, but not that its removal does, nor that the one-time eye reward is still spent after a restart. If "/wispsmp pedestal remove" never reached pedestals.yml, or dropped an unloaded world's pedestal while saving, the current tests would still pass. Explosions are only checked when centred on the beacon itself. The tests should cover removal being saved across a restart without touching other worlds' entries, blasts centred away from the pedestal, and a used beacon staying used after a restart. Both beacon tests should also share a helper for the right-click.

Right now the first test spawns a pedestal, restarts, checks protection, and then runs "wispsmp pedestal remove" twice. The first remove prints "removed" and the second prints "No pedestal". Both checks run inside the same server life. The second message only shows that the in-memory state was cleared. Nothing shows that pedestals.yml lost the entry. If the remove path forgot to save, the next restart would bring back a pedestal the operator had removed and block breaking at (4, 66, 4) again, and no test would notice.

So I extend the end of that test. Straight after the remove, the saved file must have no value at pedestals.world_0_64_0.base. If the plugin rewrites the file without the entry, getString gives null. If it deletes the file once it is empty, loadConfiguration on a missing file gives an empty configuration, which also gives null. Either way of storing the removal passes. Then I restart again and rejoin as Admin, which the test already does after the first restart. I fetch the block at (4, 66, 4) from the reloaded world. A BlockBreakEvent there must not be cancelled, and another remove must answer "No pedestal".

The second test already pins one rule of the save format: a pedestal in a world the server never loads must stay in the file when a new pedestal is saved. The same rule should hold when a pedestal is removed. A remove that rebuilds the file from loaded pedestals only would quietly erase "elsewhere_0_64_0". So I add a sibling test. It writes the same one-entry file, restarts, spawns at the Admin's position, and removes that pedestal. The elsewhere entry must still read "elsewhere,0,64,0" and the world entry must be gone. I reuse the exact key and value shapes the existing test documents: underscores in keys and commas in bases. The stored format stays as it is.

The explosion check passes beacon.getLocation() as the centre, so it only covers a blast right on the pedestal. A real explosion nearby, such as a creeper beside the pedestal, has its centre elsewhere, and its block list can still hold the beacon. If the listener looked at the explosion origin rather than at each block in the list, the current test would pass but the pedestal would be destroyed. The new test centres the event on (20, 64, 20). The existing test already treats that block as outside the pedestal. The list is near, beacon, far, with far at (21, 64, 20). That block lies one step further from the pedestal, so it is outside too.

With the present code that input is untested. Under the new test it must give exactly [near, far]. This also pins that the listener removes in place, which the existing comment already describes as expected, and keeps the order of the remaining blocks. I also check that the beacon block is still a BEACON afterwards. That costs nothing and makes the point of the test plain.

The header comment calls the eye reward "one-time". The third test only shows that a second click in the same server life is refused with "already been used". If the used flag lives only in memory, every restart would hand out a fresh Eye of Revival. That is exactly what "one-time" should rule out. So I add a test. It spawns, right-clicks the beacon, ticks 110 so the reward sequence finishes as in the existing test, and restarts. Then it rejoins and right-clicks again, and expects a cancelled event and the "already been used" message.

I deliberately do not assert how the flag is stored. The test only reads behaviour, so whatever key the plugin uses is its own business. I also do not count dropped items after the restart. The earlier eye may or may not survive the restart in the stub world, and an assertion on that would test the stub rather than the plugin.

Building the right-click takes two long lines: a PlayerInteractEvent with RIGHT_CLICK_BLOCK, an AIR item, the block, BlockFace.UP and EquipmentSlot.HAND. The third test writes it out twice, and the new restart test needs it twice more. I add a private rightClick(player, block) helper next to admin() and switch the third test to it. The local click variable goes away. The call and the cancelled assertion stay identical, so no check is loosened. A second small helper, pedestalsFile(), builds the pedestals.yml path from plugin.getDataFolder() each time it is called. The new tests read the file after restarts, and the helper keeps the path in one place. I leave the two existing inline File constructions alone, because they work as written.

The new assertions need assertNull, so I add that static import beside the others. I also reword the header comment so that removal is described as saved as well. Otherwise the comment would not mention what the longer first test now covers.

The first test now runs two restarts. After each one I reassign admin and beacon from the reloaded world instead of reusing the old Block. The existing code does the same after its first restart, and it relies on world being refreshed by restart; that is probably how the base class works. The restart tests keep the throws Exception clause that every test calling restart already declares.

The remove command has one risk. It probably finds the pedestal near the sender or in the sender's world. In the new removal test the Admin joins at (0, 64, 0), right on the base. That is the same place the existing test removes from successfully, so the command should target the world pedestal and not the unloaded one. The explosion test spawns once and needs no restart, so it is a plain void method.

To sum up what the suite now pins down: a removal survives a restart, removing one pedestal leaves unloaded worlds' entries alone, an off-centre blast keeps the beacon and the order of the other blocks, and a spent beacon stays spent after a restart. Everything the old tests asserted is still asserted, in the same order and with the same messages.

@@ -1,13 +1,15 @@
 /*
  * Tests the pedestal an operator builds with "/wispsmp pedestal spawn": its beacon, its save file
- * pedestals.yml in the plugin folder, protection from breaking and explosions, removal, and the
- * one-time eye reward. Restarts reuse the same server folder, so the file written before a restart
+ * pedestals.yml in the plugin folder, protection from breaking and explosions, removal (which is
+ * saved as well), and the one-time eye reward, which stays spent across restarts. Restarts reuse
+ * the same server folder, so the file written before a restart
  * is what the plugin reloads.
  */
 package me.Drabelio.wispsmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,15 @@
         return admin;
     }
 
+    private File pedestalsFile() {
+        return new File(plugin.getDataFolder(), "pedestals.yml");
+    }
+
+    private PlayerInteractEvent rightClick(StubPlayer player, Block block) {
+        return new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+                new ItemStack(Material.AIR), block, BlockFace.UP, EquipmentSlot.HAND);
+    }
+
     @Test
     void pedestalIsPlacedKeptAcrossARestartProtectedAndRemoved() throws Exception {
         command(admin(), "wispsmp pedestal spawn");
@@ -64,6 +75,15 @@
         command(admin, "wispsmp pedestal remove");
         assertTrue(last(admin).contains("removed"));
         assertFalse(call(new BlockBreakEvent(beacon, admin)).isCancelled());
+        // Removal is saved too, so the pedestal does not come back after another restart.
+        assertNull(YamlConfiguration.loadConfiguration(pedestalsFile()).getString("pedestals.world_0_64_0.base"));
+        command(admin, "wispsmp pedestal remove");
+        assertTrue(last(admin).contains("No pedestal"));
+
+        restart("WispSMP", "packetevents");
+        admin = admin();
+        beacon = world.getBlockAt(4, 66, 4);
+        assertFalse(call(new BlockBreakEvent(beacon, admin)).isCancelled());
         command(admin, "wispsmp pedestal remove");
         assertTrue(last(admin).contains("No pedestal"));
     }
@@ -84,14 +104,39 @@
     }
 
     @Test
+    void removingAPedestalKeepsOneOfAWorldNotLoaded() throws Exception {
+        Files.writeString(pedestalsFile().toPath(), "pedestals:\n  elsewhere_0_64_0:\n    base: elsewhere,0,64,0\n");
+        restart("WispSMP", "packetevents");
+
+        StubPlayer admin = admin();
+        command(admin, "wispsmp pedestal spawn");
+        command(admin, "wispsmp pedestal remove");
+        assertTrue(last(admin).contains("removed"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(pedestalsFile());
+        assertEquals("elsewhere,0,64,0", saved.getString("pedestals.elsewhere_0_64_0.base"));
+        assertNull(saved.getString("pedestals.world_0_64_0.base"));
+    }
+
+    @Test
+    void explosionCentredOutsideThePedestalStillSparesTheBeacon() {
+        command(admin(), "wispsmp pedestal spawn");
+        Block beacon = world.getBlockAt(4, 66, 4);
+        Block near = world.getBlockAt(20, 64, 20);
+        Block far = world.getBlockAt(21, 64, 20);
+        List<Block> blown = new ArrayList<>(List.of(near, beacon, far));
+        // The explosion is centred away from the pedestal, but its block list still reaches the beacon.
+        call(new EntityExplodeEvent(null, near.getLocation(), blown, 1));
+        assertEquals(List.of(near, far), blown);
+        assertEquals(Material.BEACON, beacon.getType());
+    }
+
+    @Test
     void beaconGivesOneEyeOfRevivalOnce() {
         StubPlayer admin = admin();
         command(admin, "wispsmp pedestal spawn");
         Block beacon = world.getBlockAt(4, 66, 4);
-        PlayerInteractEvent click = new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK,
-                new ItemStack(Material.AIR), beacon, BlockFace.UP, EquipmentSlot.HAND);
 
-        assertTrue(call(click).isCancelled());
+        assertTrue(call(rightClick(admin, beacon)).isCancelled());
         // After 110 ticks, exactly one ender eye with custom model data 20 lies in the world.
         server.tick(110);
         List<Item> drops = world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
@@ -100,8 +145,21 @@
         assertEquals(20, drops.get(0).getItemStack().getItemMeta().getCustomModelData());
 
         // The beacon stays used, so a second click is cancelled with a refusal.
-        assertTrue(call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK,
-                new ItemStack(Material.AIR), beacon, BlockFace.UP, EquipmentSlot.HAND)).isCancelled());
+        assertTrue(call(rightClick(admin, beacon)).isCancelled());
+        assertTrue(last(admin).contains("already been used"));
+    }
+
+    @Test
+    void usedBeaconStaysUsedAcrossARestart() throws Exception {
+        StubPlayer admin = admin();
+        command(admin, "wispsmp pedestal spawn");
+        assertTrue(call(rightClick(admin, world.getBlockAt(4, 66, 4))).isCancelled());
+        server.tick(110);
+
+        // A restart must not hand out a second eye from the same beacon.
+        restart("WispSMP", "packetevents");
+        admin = admin();
+        assertTrue(call(rightClick(admin, world.getBlockAt(4, 66, 4))).isCancelled());
         assertTrue(last(admin).contains("already been used"));
     }
 }
